StyleManager always uses its own built-in swipe style source, so a build or screen set wanting different swipe visuals cannot supply one without altering the class. Let whoever constructs it optionally provide the swipe style source, while existing two-argument construction keeps working as today.

StyleManager takes a context and a status bar factory, but the swipe style manager is a private property initialised with SwipeViewStyleManager(). The property's own comment says that one instance is shared by four managers, so this single hard-wired choice decides the swipe look for all of them. The field is already typed as ISwipeViewStyleManager, so the concrete class matters only at that one initializer, and a caller has no way to influence it.

I make it a third constructor property whose default is SwipeViewStyleManager(). A setter would be the wrong shape: the sub-managers are built during construction, so a swipe manager arriving later would probably never reach them. Keeping the name swipeStyleManager means the constructor calls that receive it need no change. It also removes the ordering hazard the old comment warns about, since a constructor property is assigned before any initializer in the class body runs.

Today StyleManager(this, appStatusBarFactory), which is how the main activity builds it, creates a new SwipeViewStyleManager. With the default it still does, one per StyleManager. StyleManager(this, appStatusBarFactory, custom) does not compile at present; afterwards custom is the instance that gets shared, and no SwipeViewStyleManager is created. Passing the same custom object to two StyleManager instances shares its state between them too, so the class comment should say who sees that state. I add @JvmOverloads so that the two-argument constructor also remains for any Java code, which does not understand Kotlin defaults.

The file header has to change as well, because it says the swipe manager is always created first. A test should pass a recording ISwipeViewStyleManager and check that the screens relying on swipe styles draw on that instance, and should also build with two arguments to pin the default. ISwipeViewStyleManager now appears in a public constructor, so it must itself be public; it probably is, but that is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves as the single entry point for every screen's visual style by building one specialised
  * style manager per screen area and forwarding each getter to the matching one. All nineteen
- * sub-managers are created eagerly when this object is constructed, from the same context and
+ * sub-managers are in place once this object is constructed, built from the same context and
  * status bar factory, so one instance holds every screen's style source for its lifetime. A single
- * swipe style manager is created first and shared by the artist, my-artist, time table and area
+ * swipe style manager, created unless passed in, serves the artist, my-artist, time table and area
  * map managers. Callers only see the IStyleManager getters; nothing here caches or changes the
  * returned styles, so any reuse or rebuilding of a style object is decided by the sub-manager
  * behind that getter.
@@ -77,22 +77,20 @@
 import com.dalnevan.webView.style.WebViewStyle
 
 /**
- * Both constructor arguments are kept and handed to the sub-managers below; the context is passed
+ * All constructor arguments are kept and handed to the sub-managers below; the context is passed
  * only to those whose constructors take it, and the status bar factory to every manager except the
  * swipe and player ones.
+ *
+ * The swipe style manager may be supplied to change the swipe visuals; when it is left out, this
+ * instance creates its own. Either way one object is shared by the four managers that receive it,
+ * so any state it keeps is seen by all of them.
  */
-class StyleManager(
+class StyleManager @JvmOverloads constructor(
     private val context: Context,
-    private val appStatusBarFactory: IAppStatusBarFactory
+    private val appStatusBarFactory: IAppStatusBarFactory,
+    private val swipeStyleManager: ISwipeViewStyleManager = SwipeViewStyleManager()
 ) : IStyleManager {
 
-    /**
-     * Must stay declared above the four managers that receive it, because Kotlin runs property
-     * initializers in declaration order; moved below them, those constructors would receive a
-     * not-yet-initialized field, which is null at runtime despite the non-null type. Because one
-     * instance is shared, any state it keeps is seen by all four of those managers.
-     */
-    private val swipeStyleManager: ISwipeViewStyleManager = SwipeViewStyleManager()
     /**
      * The sub-managers from here down take only the dependencies their constructors ask for, so
      * adding a new screen means adding a field here, choosing its arguments, and adding a
